The contract child category adapter tracks which categories are selected, but offers no way to read that selection back. Every screen has to walk the data source and check each item itself. The adapter should report the selected categories and where the first one sits.

The adapter already knows about selection. In getView, each row reads `isSelected()` from its `ContractCategory` to decide whether the check image shows and which text colour applies. Outside the adapter, though, the only view of the whole list is `getDataSource()`, which returns the live list. At least one fragment already casts the list view's adapter and pulls that list out. Any code that wants to know what the user picked has to repeat the same loop over `isSelected()`. That loop belongs next to the rendering logic that already interprets the flag.

I considered having callers keep a selected index of their own. That would create a second record of selection that could drift from the flags the rows actually draw from. I also considered a method that changes selection, but the adapter only ever reads the flag, and I would rather not lean on a setter this class does not use. So the addition stays read-only. One method returns the selected categories, and another returns the position of the first selected one.

The selected categories come back in list order, in a fresh `ArrayList`. Callers can then sort or trim the result without touching the adapter's data, unlike `getDataSource()`, which stays as it is. The position method returns -1 when nothing is selected, which matches the usual "no position" convention. When the constructor gets a null list, the empty default stays in place, so the results are an empty list and -1. A test should pin down order, the -1 case and the copy behaviour. The class comment describes what the adapter exposes, so it needs a sentence about the new read-back.

For example, take three categories whose selected flags are false, true and true. Today there is no adapter call that answers the question; a caller must iterate. With the new methods, the category list returns the second and third items, and the position method returns 1. If all flags are false, the results are an empty list and -1.

@@ -2,7 +2,8 @@
  * Binds a list of contract categories to rows that show each category's name, with a check image
  * and a highlight colour for selected categories. The list passed in is kept as the adapter's
  * data, so getDataSource returns the same list the rows read from, and changes made to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The selected categories, and the position of the first one, can be
+ * read back directly without walking the list.
  */
 package com.easy.lawworks.data.adapter;
 
@@ -53,6 +54,27 @@
 		return list;
 	}
 
+	/** Returns the selected categories in list order, as a new list that does not share the adapter's data. */
+	public List<ContractCategory> getSelectedCategories() {
+		List<ContractCategory> selected = new ArrayList<ContractCategory>();
+		for (ContractCategory category : list) {
+			if (category.isSelected()) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	/** Returns the position of the first selected category, or -1 when none is selected. */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
